The store list adapter repeats the same logic in several places. Capping a list to its maximum is written out for followed stores, pending stores and logos. The switch between store cells and the empty placeholder is written out for two rows. The blank banner values are assigned in two separate branches, and logo paging carries running offsets by hand. A later fix to one copy can easily miss the others. Please make each of these rules live in one place, with rows, caps, pages, banner values and callers all behaving exactly as they do today.

The adapter is correct as far as I can read it, but it says the same things several times. Three rules stand out: how a list from the response is cut to its cap, how a row chooses between its cells and its placeholder, and which values the banner gets when it has no image. Each is written out in full wherever it is needed, so anyone changing one has to find the other copies and keep them in step.

The capping is the clearest case. In setData the followed, pending and logo lists each go through the same sequence: assign the field from the getter, check that it is neither null nor empty, compare its size with a maximum, and replace it with a new ArrayList over subList from 0 to that maximum. Only the field and the constant differ. The inner null check is also redundant, because the enclosing condition has just established that the same getter returned something.

I want one small generic method, capList, that takes the list and the maximum and returns either a new list of the first entries or the list it was given. The emptiness check disappears with no effect for the followed and pending lists, since an empty list can never be larger than a positive cap. The comparison stays strictly greater than, so a list exactly at its cap is still passed through as the same object instead of being copied.

With 130 followed stores, the present lines see 130 greater than 100 and store a new ArrayList of the first 100. The new lines call capList with the same list and the same constant and return the same 100 entries, again in a new list, so the response's own list is untouched. With 100 stores both versions keep the response's list itself. With zero stores both assign the empty list to the field.

The null handling around those blocks needs care. A getter that returns null leaves the field at its earlier value today, because the assignment sits inside the outer condition. It would be tempting to let capList accept null and drop the outer conditions too, but that would overwrite the field with null and change what a second response does to the row. I keep the outer conditions exactly as they are and leave capList free of null handling.

Logo paging is the next awkward spot. The loop keeps start and end outside itself, clamps end at the top, and advances both by the page size at the bottom. For 25 logos the first pass uses 0 and 12, the second 12 and 24, and the third begins with end at 36, which is clamped to 25. The result is right, but the reader has to follow two mutable variables through every pass to see it.

Deriving both bounds from the page index is simpler: start is the index times the page size, and end is the smaller of start plus the page size and the list size. For the same 25 logos that gives 0 to 12, 12 to 24 and 24 to 25, the same three slices. For 12 logos both versions build a single page from 0 to 12. I keep countMaxNumPage as the loop limit, since it is a public method that already states how many pages there are, and a second way of deciding that would work against the purpose here.

The emptiness check around paging has to stay, unlike the ones used only for capping. With an empty logo list the page list is not rebuilt today, so earlier pages survive. That may or may not be what somebody would choose, but it is current behaviour and this work is not the place to alter it. Only the null half of that check goes, because capList returns a non-null list for a non-null argument.

The followed and pending rows repeat the second rule. Each asks whether its list has entries, shows the cell container and hides the placeholder if so, clears the container before refilling it, and does the reverse visibility switch in an else branch. I plan a private method, prepareCellRow, that takes the list, the container and the placeholder, does the switching and clearing, and returns whether there are cells to add. The two loops remain in their branches, as they build different cell types from different fields.

I considered going further and folding the two loops into one as well, with some kind of factory passed in. The pending loop also picks a drawable by index, and the cell-building methods take different arguments, so the shared version would be harder to read than the two short loops. Stopping at the row preparation removes the true repetition and leaves the real differences visible.

In prepareCellRow the clearing happens only when the list has entries, matching the present branches. When the list is empty or unset, the container is hidden with whatever children it had and the placeholder appears. Clearing in both cases would probably look the same on screen, but keeping the exact sequence means I do not have to argue about it. Rebinding a holder with three stores still clears first and ends with one set of cells, not two.

The banner values are the third rule. The image link starts as an empty string, while the link, tracking text and ref id are declared without values and then set to empty strings in two identical else branches, plus once more where the response banner has no ref id. Starting all four as empty strings lets both else branches go. For a banner from setBanner without an image, the present lines pass four empty strings to setUpBanner, and the new ones do too. For a response banner whose image has a link and alt text, both versions pass those along with an empty ref id. If a getter returns null for a banner that does have an image, that null is still assigned over the default, as now.

Callers should notice nothing. MyListStoreFragment constructs the adapter with null, sets the click listener, and calls setBanner and setResponseObject; none of those signatures is involved, and the two new methods are private. The public page helpers keep their names and are still used by setData. The comments have to move with the logic, so the explanation of clearing old cells belongs on prepareCellRow and the explanation of the copy belongs on capList.

A test should pin the boundaries, not the helpers themselves. Useful cases are 100 and 130 followed stores, 10 and 11 pending stores, and 108 and 109 logos, checking both the sizes and that the first entries are the ones kept. For paging, 12, 13 and 25 logos should give one, two and three pages with the last slice holding the remainder. For binding, I would check that both rows switch correctly between filled and empty lists, that a repeated bind does not duplicate cells, and that either kind of banner without an image hands over empty values.

@@ -163,9 +163,11 @@
             }
 
             String imgSrc = "";
-            String deeplink;
-            String buttonTracking;
-            String mabsId;
+            // A banner without an image keeps all four empty defaults, so setUpBanner loads nothing
+            // and its click and impression checks never pass.
+            String deeplink = "";
+            String buttonTracking = "";
+            String mabsId = "";
             // The banner from setBanner wins; if both are set, the image, link, tracking text and
             // ref id all come from mabsBanner and mBanner is ignored.
             if (mabsBanner != null) {
@@ -175,12 +177,6 @@
                     deeplink = mabsBanner.getClickThroughUrl();
                     buttonTracking = mabsBanner.getImage().altText;
                     mabsId = mabsBanner.getMabsRefId();
-                } else {
-                    // Without an image, the link, tracking text and ref id are all empty, so
-                    // setUpBanner loads nothing and its click and impression checks never pass.
-                    deeplink = "";
-                    buttonTracking = "";
-                    mabsId = "";
                 }
             } else {// use banner data from the followed list response
                 GetStoreFollowedFullListReponseObject.Image image = mBanner.getImage();
@@ -188,12 +184,7 @@
                     imgSrc = OCCUtils.getImageLink(image.getUrl());
                     deeplink = mBanner.getClickThroughUrl();
                     buttonTracking = image.getAltText();
-                    // The response banner carries no ref id, so an empty one is reported with it.
-                    mabsId = "";
-                } else {
-                    deeplink = "";
-                    buttonTracking = "";
-                    mabsId = "";
+                    // The response banner carries no ref id, so mabsId keeps its empty default.
                 }
             }
 
@@ -207,13 +198,8 @@
             MyListStoreFollowedViewHolder myListStoreFollowedViewHolder = (MyListStoreFollowedViewHolder) holder;
 
             // An empty or unset list shows the placeholder instead of the cells.
-            if (mFollowedList != null && !mFollowedList.isEmpty()) {
-                myListStoreFollowedViewHolder.llFollowed.setVisibility(View.VISIBLE);
-                myListStoreFollowedViewHolder.llEmptyView.setVisibility(View.GONE);
-
-                // Old cells are removed first, because rebinding the same holder would otherwise
-                // append a second copy of every store.
-                myListStoreFollowedViewHolder.llFollowed.removeAllViews();
+            if (prepareCellRow(mFollowedList, myListStoreFollowedViewHolder.llFollowed,
+                    myListStoreFollowedViewHolder.llEmptyView)) {
                 for (int i = 0; i < mFollowedList.size(); i++) {
                     GetStoreFollowedFullListReponseObject.FollowedList followedListObject = mFollowedList.get(i);
                     if (followedListObject != null) {
@@ -227,17 +213,11 @@
                     }
                 }
 
-            } else {
-                myListStoreFollowedViewHolder.llFollowed.setVisibility(View.GONE);
-                myListStoreFollowedViewHolder.llEmptyView.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof MyListStorePendingFollowedViewHolder) {
             MyListStorePendingFollowedViewHolder myListStorePendingFollowedViewHolder = (MyListStorePendingFollowedViewHolder) holder;
-            if (mPendingFollowList != null && !mPendingFollowList.isEmpty()) {
-                myListStorePendingFollowedViewHolder.llMyListStorePendingFollowed.setVisibility(View.VISIBLE);
-                myListStorePendingFollowedViewHolder.llMyListStorePendingEmptyView.setVisibility(View.GONE);
-                // Cleared before refilling, for the same reason as the followed row.
-                myListStorePendingFollowedViewHolder.llMyListStorePendingFollowed.removeAllViews();
+            if (prepareCellRow(mPendingFollowList, myListStorePendingFollowedViewHolder.llMyListStorePendingFollowed,
+                    myListStorePendingFollowedViewHolder.llMyListStorePendingEmptyView)) {
                 for (int i = 0; i < mPendingFollowList.size(); i++) {
                     GetStoreFollowedFullListReponseObject.PendingFollowList pendingFollowListObject = mPendingFollowList.get(i);
                     if (pendingFollowListObject != null) {
@@ -251,9 +231,6 @@
                     }
                 }
 
-            } else {
-                myListStorePendingFollowedViewHolder.llMyListStorePendingFollowed.setVisibility(View.GONE);
-                myListStorePendingFollowedViewHolder.llMyListStorePendingEmptyView.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof MyListStoreIconViewHolder) {
             MyListStoreIconViewHolder myListStoreIconViewHolder = (MyListStoreIconViewHolder) holder;
@@ -532,6 +509,35 @@
         return myListPendingFollowedCellView;
     }
 
+    /**
+     * Shows either the cell container or the placeholder of a row, and returns true when there are
+     * cells to add. Old cells are removed first in that case, because rebinding the same holder
+     * would otherwise append a second copy of every store.
+     */
+    private boolean prepareCellRow(List<?> items, LinearLayout llCells, View emptyView) {
+        if (items != null && !items.isEmpty()) {
+            llCells.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            llCells.removeAllViews();
+            return true;
+        } else {
+            llCells.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits within max, otherwise a new ArrayList of its first max
+     * entries, so the response's own list is never changed by the cut.
+     */
+    private <T> ArrayList<T> capList(ArrayList<T> list, int max) {
+        if (list.size() > max) {
+            return new ArrayList<>(list.subList(0, max));
+        }
+        return list;
+    }
+
     public StoreLogoPageObject createStoreLogoPageObject(List<StoreLogoList> storeLogoLists) {
         return new StoreLogoPageObject(storeLogoLists);
     }
@@ -601,55 +607,31 @@
 
 
             if (mData.getFollowedList() != null) {
-                mFollowedList = mData.getFollowedList();
-                if (mFollowedList != null && !mFollowedList.isEmpty()) {
-                    // With 130 followed stores only the first 100 are kept, in a new ArrayList, so
-                    // the response's own list is not changed by this cut.
-                    if (mFollowedList.size() > MAX_NUM_FOLLOWED_LIST) {
-                        mFollowedList = new ArrayList<>(mFollowedList.subList(0, MAX_NUM_FOLLOWED_LIST));
-                    }
-                }
+                // With 130 followed stores only the first 100 are kept.
+                mFollowedList = capList(mData.getFollowedList(), MAX_NUM_FOLLOWED_LIST);
             }
 
             // Ten pending stores at most, matching the ten drawables in pendingPositionDrawables.
             if (mData.getPendingFollowList() != null) {
-                mPendingFollowList = mData.getPendingFollowList();
-                if (mPendingFollowList != null && !mPendingFollowList.isEmpty()) {
-                    if (mPendingFollowList.size() > MAX_NUM_PENDING_LIST) {
-                        mPendingFollowList = new ArrayList<>(mPendingFollowList.subList(0, MAX_NUM_PENDING_LIST));
-                    }
-                }
+                mPendingFollowList = capList(mData.getPendingFollowList(), MAX_NUM_PENDING_LIST);
             }
 
             if (mData.getStoreLogoList() != null) {
-                mStoreLogoList = mData.getStoreLogoList();
-                if (mStoreLogoList != null && !mStoreLogoList.isEmpty()) {
-                    // With more than 108 logos the extra ones are dropped before paging, so at
-                    // most nine pages are built.
-                    if (mStoreLogoList.size() > MAX_NUM_STORE_LOGO_LIST) {
-                        mStoreLogoList = new ArrayList<>(mStoreLogoList.subList(0, MAX_NUM_STORE_LOGO_LIST));
-                    }
-                    // Pages are cut in steps of twelve, with end clamped to the list size on the
-                    // last page; for 25 logos the slices are 0 to 12, 12 to 24 and 24 to 25.
-                    int start = 0;
-                    int end = MAX_NUM_STORE_LOGO_EACH_PAGE;
-
+                // With more than 108 logos the extra ones are dropped before paging, so at most
+                // nine pages are built.
+                mStoreLogoList = capList(mData.getStoreLogoList(), MAX_NUM_STORE_LOGO_LIST);
+                if (!mStoreLogoList.isEmpty()) {
                     // The page list is rebuilt from scratch whenever logos are present, so pages
                     // from an earlier response do not linger.
                     mStoreLogoObjectList = new ArrayList<>();
                     for (int i = 0; i < countMaxNumPage(mStoreLogoList); i++) {
-
-                        if (end > mStoreLogoList.size()) {
-                            end = mStoreLogoList.size();
-                        }
+                        // Pages are cut in steps of twelve, with end clamped to the list size on the
+                        // last page; for 25 logos the slices are 0 to 12, 12 to 24 and 24 to 25.
+                        int start = i * MAX_NUM_STORE_LOGO_EACH_PAGE;
+                        int end = Math.min(start + MAX_NUM_STORE_LOGO_EACH_PAGE, mStoreLogoList.size());
 
                         // subList returns a view backed by mStoreLogoList, not a copy.
-                        List<StoreLogoList> tempList = mStoreLogoList.subList(start, end);
-
-                        mStoreLogoObjectList.add(createStoreLogoPageObject(tempList));
-
-                        start = start + MAX_NUM_STORE_LOGO_EACH_PAGE;
-                        end = end + MAX_NUM_STORE_LOGO_EACH_PAGE;
+                        mStoreLogoObjectList.add(createStoreLogoPageObject(mStoreLogoList.subList(start, end)));
                     }
                 }
             }
